When a layout handed to the home app bar binding is incomplete, bind stops at the first absent child and names only that one. If several ids are wrong, each fix reveals the next, one crash at a time. A root of the wrong type fails differently: only after all five lookups succeed, as a bare cast failure that does not say which type was expected. Bind should check the root type first and explain the mismatch, and should report every absent id in a single failure. A single absent view should keep today's exact message.

Today bind walks the five required children inside a labelled block. Each step assigns the next id to `id`, calls `findViewById`, and on a null result breaks out of the block. After the block it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment on the first lookup says it plainly: if the toolbar is absent, the later four ids are never searched, so only the toolbar is reported.

That is the weakness. A binding like this exists to catch drift between the layout and the code, and drift rarely touches a single id. If a designer renames the back button and the subtitle in the same layout change, the first crash names `backButton`. Fixing it leads to a second crash naming `subtitleText`. Nothing in the layout stops bind from searching every child, so it can report them all at once.

The root type has a related problem. The cast to AppBarLayout happens only in the return statement, after all five lookups succeed. So a wrong root whose children are all present fails with the JVM's generic cast message. A wrong root that also lacks a child fails with the missing-view NPE instead, which points at the child rather than at the real mistake of passing the wrong view. I want the root checked first, with a ClassCastException that names the type actually found, for example "Root view must be an AppBarLayout, but was android.widget.LinearLayout". After that check the cast in the constructor call cannot fail, and the comment warning about it is dropped.

For the lookups, the labelled-break shape cannot go on past a missing view, so it has to go. I replace it with a small generic helper, `findRequired`. It takes the root, an id and a list of missing names, calls `findViewById` exactly as the file already does, and if the result is null it adds `getResources().getResourceName(id)` to the list. It returns the view either way. Because `findViewById` is already generic over the view type, the helper declares `<T extends View>` and each call infers its type from the local it is assigned to. The five lookups then read as five straight lines, in the same declaration order as before.

Once all five lookups have run, a non-empty list ends bind with a single exception. Building that exception is a second helper, `missingViews`. It keeps the exception type as NullPointerException so anything that catches or expects NPE still behaves the same. When exactly one name is in the list, it produces the old text word for word: "Missing required view with ID: " followed by the name. When there are several, it uses the plural wording, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in search order.

I join with a StringBuilder loop rather than String.join, because String.join is newer on Android than the rest of what this file calls. That way the change adds no platform-level requirement. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered the other shape the old code suggests: keep the labelled block and re-run the remaining lookups after the break just to collect names. That would duplicate every lookup and keep the hard-to-follow control flow. I also considered returning partial bindings with null fields for the absent views. But every field is annotated `@NonNull` and the class doc says every view is required, so failing is still right. What changes is only how much the failure says.

Take a layout whose root is an AppBarLayout, with the toolbar, profile image and title present but `backButton` and `subtitleText` renamed. Under the present lines bind breaks at the second lookup, never searches the title or subtitle, and throws "Missing required view with ID: " followed by the resource name of `backButton`, probably in the usual package:id/entry form. Under the new lines all five are searched. The list ends up holding the names of `backButton` and `subtitleText`, and the message is "Missing required views with IDs: " followed by both names separated by ", ".

Now take a LinearLayout root that happens to contain all five children. Today all five lookups succeed and the return statement throws a ClassCastException with whatever message the runtime gives. With the change, bind throws before any lookup, and the message ends with `android.widget.LinearLayout`. If that same LinearLayout lacked the toolbar, today's NPE would name the toolbar. The new code reports the root type instead, and I consider that the more useful of the two errors.

Edge cases: with a single missing view, the text is unchanged. With all five missing, the list has five entries and the message names all five. With none missing, the list stays empty and construction proceeds exactly as before.

A null root still fails with NullPointerException. It now comes from `getClass()` after the failed instanceof test rather than from `findViewById`, but the parameter is `@NonNull`, so this is not a supported path either way. The activity binding obtains the root with `findViewById(R.id.appBar)`, so a missing app bar there would probably surface this way. That was already an NPE before.

`getResourceName` is now called once per missing id instead of once in total, but only on the failure path. All the ids come from R, so they resolve as before. A caller that passes a correct AppBarLayout sees no difference at all: the same lookups, the same order, the same constructor and the same fields. So the activity binding's `HomeAppBarBinding.bind(...)` call compiles and behaves as it does today, and `inflate` needs no change because it only forwards to bind.

Comments must stay true. The file header says bind resolves the children in declaration order and then builds the binding. I extend it to say that the root type is checked first and that every absent id is reported together. The class doc's "bind fails on the first one absent" becomes false, so it now says bind searches them all and fails once, naming each one absent. The old comments about the labelled search and the late cast go away along with the code they described.

A test next to the existing layout-mapping test should pin three things. First, a layout missing only one child still yields the exact singular message. Second, a layout missing two children yields the plural message with both names in declaration order. Third, a root of another view type throws ClassCastException whose message names that type, even when children are also missing. A fourth check, that a complete layout binds and `getRoot` returns the AppBarLayout, guards against regressions in the common path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the home app bar layout, whose root is a Material AppBarLayout containing a Toolbar, two
  * image views and two text views. inflate creates the view tree without attaching it, adds it to a
- * parent if asked, and passes the root to bind. bind resolves the five children in declaration
- * order and then builds the binding, so every public field refers to a view found under this root.
+ * parent if asked, and passes the root to bind. bind first checks that the root is an AppBarLayout,
+ * then looks up all five children in declaration order, reporting every absent id together before
+ * it builds the binding, so every public field refers to a view found under this root.
  */
 package com.callator.binding;
 
@@ -20,8 +21,12 @@
 import com.disrupt.callator.R;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for layout_home_app_bar. Every view is required; bind fails on the first one absent.
+ * View binding for layout_home_app_bar. Every view is required; bind searches for all of them and
+ * fails once, naming each one absent.
  */
 public final class HomeAppBarBinding implements ViewBinding {
   /**
@@ -89,46 +94,52 @@
 
   @NonNull
   public static HomeAppBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The search starts with the toolbar; if it is absent, the later four ids are never searched
-      // and only the toolbar's id is reported.
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
+    // The root type is checked before any lookup, so binding the wrong view fails with a message
+    // naming the type found rather than a bare cast failure after the children are searched.
+    if (!(rootView instanceof AppBarLayout)) {
+      throw new ClassCastException("Root view must be an AppBarLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every child is searched even when an earlier one is absent, so a single failure reports all
+    // of the ids the layout lacks, in declaration order.
+    List<String> missingIds = new ArrayList<>();
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    AppCompatImageView backButton = findRequired(rootView, R.id.backButton, missingIds);
+    AppCompatImageView profileImage = findRequired(rootView, R.id.profileImage, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+    AppCompatTextView subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    return new HomeAppBarBinding((AppBarLayout) rootView, toolbar, backButton, profileImage,
+        titleText, subtitleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent view keeps the singular wording; several are joined in search order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.backButton;
-      AppCompatImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.profileImage;
-      AppCompatImageView profileImage = rootView.findViewById(id);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      AppCompatTextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root must be an AppBarLayout; binding any other view type fails here with
-      // ClassCastException, after all five lookups have already succeeded.
-      return new HomeAppBarBinding((AppBarLayout) rootView, toolbar, backButton, profileImage,
-          titleText, subtitleText);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
